When a user declines the authorization request, the redirect comes back without a code and the screen shows the same failure toast as for a real error. Tell the user that authorization was cancelled in that case, so a deliberate choice does not look like a fault.

The present check has only two outcomes. A non-blank `code` goes to `uploadJdAuthCode`, and everything else falls into the `else` branch with the general failure toast. A user who deliberately refuses consent therefore gets the same text as one whose redirect is broken. The redirect can say more than that: in OAuth 2.0, a refusal is returned as an `error` query parameter with the value `access_denied`. The authorization server here probably follows that convention, but this still has to be checked against a real refusal.

I add a middle branch that compares the `error` entry of `uri` with `access_denied`, shows "已取消授权" and calls `finish()`, because a refusal leaves nothing to upload. The alternative is to show whatever description the server sends, but that text may be in another language or still percent-encoded, and it would put server wording in front of the user. A fixed text for the one case that is not a fault is more predictable. The parameter name and its value become private constants in the companion object, so the condition reads clearly.

With `?error=access_denied`, `code` is null, so today the user sees the general failure toast; with the new branch, the user sees "已取消授权". With `?error=server_error`, the comparison is false and the general failure toast still appears, as it does when there is no `error` parameter at all. With `?code=abc`, the first condition holds and the upload starts as before.

The order of the conditions matters: a redirect that carries both a usable code and an `error` still uploads the code, because the new check runs only after the code is found to be blank. The comparison is exact, since the standard defines the value in lower case, and a server that uses another spelling simply keeps the general text. A test should pin down the refusal, another error value, a missing `error`, and a code accompanied by `access_denied`.

@@ -56,6 +56,11 @@
         // 检查授权是否成功
         if (!code.isNullOrBlank()) {
             viewModel?.uploadJdAuthCode(code)
+        } else if (uri[PARAM_ERROR] == ERROR_ACCESS_DENIED) {
+            // 用户主动拒绝授权，不按授权失败提示
+            ToastUtils.showToast("已取消授权")
+            // A refusal brings no code to upload, so the screen closes right away.
+            finish()
         } else {
             // 授权失败
             ToastUtils.showToast("京东授权失败")
@@ -102,6 +107,18 @@
     }
 
     companion object {
+        /**
+         * Query parameter that carries the OAuth 2.0 error code when the redirect has no
+         * authorization code.
+         */
+        private const val PARAM_ERROR = "error"
+
+        /**
+         * OAuth 2.0 error code for a request that the user declined. Any other error code is
+         * treated as a general failure.
+         */
+        private const val ERROR_ACCESS_DENIED = "access_denied"
+
         @JvmStatic
         fun finishActivity(activity: CallBackActivity) {
             activity.finish()
